The résumé award and certificate list lets people tick entries one row at a time, but nothing else can follow or drive that selection. The page cannot tell when a box is ticked or unticked, so it cannot keep a "delete selected" button or a "3 selected" label up to date. It also cannot ask how many entries or which rows are ticked without walking the selection itself. There is no way to tick or untick every entry at once. The list should support select-all and deselect-all, report the selected count and per-row state, and tell the page whenever the selection changes.

Today the adapter keeps the ticked entries in m_selectedInfos. Apart from clear, only the checkbox listener installed in getView changes it, through addSelectedInfo and deleteSelectedInfo. Both are private, and neither tells anyone that anything happened. From outside, the page can call getSelectedInfos and receives the live object, and it can call clear, which empties the list and the selection. That is the whole selection surface. The page can look at the selection only at a moment it picks, such as when a button is pressed. It cannot react as the user ticks boxes, so it cannot enable or disable controls or show a running count.

Two things are missing. The first is notification: every change to the selection should reach an interested party, together with the new count, which is what such a party almost always needs. The second is bulk control and queries: select all, deselect all, how many are selected, and whether a given row is selected. Both belong to this adapter, because the selection lives here and the rule that entries match by id lives here too.

For notification I give the adapter a small nested listener interface with a single method that receives the selected count. The page registers one through a setter. A nested interface fits better than reusing something from the platform. BaseAdapter's data-set observers fire on list changes and not on selection changes, and they carry no count. Calling notifyDataSetChanged on every tick would also redraw the whole list for no reason. The listener is optional and starts out null, so nothing changes for code that never sets it.

Every path that changes the selection has to notify exactly once. Right now addSelectedInfo calls deleteSelectedInfo to drop an existing entry with the same id before adding. If both of them notified, one tick would produce two callbacks, the first with a count that is briefly one too low. To avoid that, I move the id-based removal into a private helper that does not notify. Both addSelectedInfo and deleteSelectedInfo use the helper and then notify once at the end. A small private notifySelectionChanged checks for a null listener and passes the current count.

Counting needs care. All I know of ResumeAwardCertificateInfos is what this file already uses: getInfos can be iterated in a for-each loop, and addInfo, removeInfo(id) and clear exist. I do not rely on a size method on whatever getInfos returns. getSelectedCount walks the iteration and counts. The de-duplication in addSelectedInfo keeps at most one entry per id, so the count equals the number of distinct ticked entries.

The id check in getView is a loop with checked |= selected.getId() == info.getId(). The new isSelected(position) query needs the same test, so I move it into a private isInfoSelected(id) helper that returns as soon as it finds a match. Both getView and isSelected call it. This gives one place for the rule that a row counts as ticked when any selected entry has its id. The comment that sat inside the loop moves up to describe the helper call, so it stays accurate.

selectAll walks m_infos. For each entry it removes any selected entry with that id through the non-notifying helper and then adds the entry. Rows that were already ticked therefore are not stored twice. It calls notifyDataSetChanged so that visible checkboxes redraw, and then notifies the listener once. deselectAll empties m_selectedInfos in place, redraws and notifies once. Emptying in place matches what clear already does and what the getSelectedInfos comment promises: the object a caller holds reflects later changes. I keep that contract and do not swap in a fresh object.

The redraw triggered by selectAll or deselectAll runs getView for the visible rows. getView already sets the checkbox listener to null before calling setChecked. So the programmatic checks do not call back into addSelectedInfo or deleteSelectedInfo, and they produce no extra notifications. This is the main reason the bulk operations are safe to build on the existing binding code. Without that null reset, every visible row whose box flips would fire a redundant add or delete and a redundant callback.

clear now also notifies, with a count of zero, because it empties the selection as well. Callers that clear and reload, as the page does before calling addAwardCertificateInfo again, still get exactly what they get today: the list and the selection are both emptied, and no exception is thrown. The only difference is the callback, and it fires only when a listener was set. getSelectedInfos, getInfo, clear and addAwardCertificateInfo keep their signatures and results, so the page's existing calls compile and behave the same.

The new public methods are synchronized like the existing add, clear and selection methods. getSelectedCount is synchronized as well, because it iterates the shared selection. The listener is called while the adapter's lock is held. That is acceptable because all of this runs on the UI thread. It does mean a listener that calls back into the adapter re-enters the same monitor, which Java allows.

An example with entries whose ids are 4, 7 and 9 at positions 0, 1 and 2. Today, ticking rows 0 and 2 leaves m_selectedInfos holding the entries with ids 4 and 9, and the page learns nothing until it asks. With the change, the registered listener receives 1 after the first tick and 2 after the second. isSelected(1) returns false and isSelected(2) returns true. A following selectAll leaves ids 4, 7 and 9 selected, one entry each, and the listener receives 3 once. deselectAll then empties the set and the listener receives 0.

A second case is unticking and reticking the same row. Unticking row 0 removes id 4 and reports 2. Ticking it again adds id 4 back and reports 3. It never reports 2 and then 3 for a single tick, because the removal step inside addSelectedInfo no longer notifies. deselectAll on an already empty selection still reports 0 once, which is harmless and keeps the rule simple: every call to a selection-changing method produces exactly one callback.

Tests should pin these points down. Each tick, untick, selectAll, deselectAll and clear produces one callback with the right count. selectAll after a partial selection leaves no duplicates, so the count equals getCount. isSelected matches by id and not by object identity. A set obtained from getSelectedInfos before deselectAll or clear is empty afterwards. With no listener set, every operation works exactly as it does now. Finally, isSelected with a position outside 0 to getCount()-1 throws IndexOutOfBoundsException, as getInfo already does. The file header comment is updated to mention the bulk operations, the queries and the listener, so it keeps describing the adapter accurately.

@@ -2,8 +2,10 @@
  * Lists a résumé's awards and certificates, each row with a name, a date and a checkbox, and keeps
  * the checked entries in m_selectedInfos. Entries are added with addAwardCertificateInfo. Checkbox
  * changes go through addSelectedInfo and deleteSelectedInfo, which match entries by id, and
- * getSelectedInfos returns the set. The add, clear and selection methods are synchronized on the
- * adapter.
+ * getSelectedInfos returns the set. selectAll and deselectAll tick or untick every entry at once,
+ * getSelectedCount and isSelected query the selection, and a listener set with
+ * setOnSelectionChangedListener is told once, with the new count, after every selection change. The
+ * add, clear and selection methods are synchronized on the adapter.
  */
 package com.rentenix.webapp.gui.adapters;
 
@@ -24,9 +26,17 @@
 import java.util.ArrayList;
 
 public class MyResumeAwardCertificateAdapter extends BaseAdapter {
+	/*
+	 * Told whenever the set of checked entries changes, with the number of entries now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Context m_context;
 	private ArrayList<ResumeAwardCertificateInfo> m_infos;
 	private ResumeAwardCertificateInfos m_selectedInfos;
+	private OnSelectionChangedListener m_selectionListener;
 
 	public MyResumeAwardCertificateAdapter(Context context) {
 		m_context = context;
@@ -43,6 +53,7 @@
 		// The selection object is emptied in place, so a set already held from getSelectedInfos is
 		// emptied too.
 		m_selectedInfos.clear();
+		notifySelectionChanged();
 	}
 
 	public Object getItem(int position) {
@@ -65,6 +76,40 @@
 		// Returns the adapter's own selection object, which later checks and clear change in
 		// place.
 		return m_selectedInfos;
+	}
+
+	public synchronized void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_selectionListener = listener;
+	}
+
+	public synchronized int getSelectedCount() {
+		int count = 0;
+		for (ResumeAwardCertificateInfo selected : m_selectedInfos.getInfos()) {
+			count++;
+		}
+		return count;
+	}
+
+	public synchronized boolean isSelected(int position) {
+		// A position outside 0..getCount()-1 makes get throw IndexOutOfBoundsException.
+		return isInfoSelected(getInfo(position).getId());
+	}
+
+	public synchronized void selectAll() {
+		for (ResumeAwardCertificateInfo info : m_infos) {
+			// Dropping the id first keeps an already checked entry from being held twice.
+			removeSelectedId(info.getId());
+			m_selectedInfos.addInfo(info);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public synchronized void deselectAll() {
+		// Emptied in place, like clear, so a set already held from getSelectedInfos is emptied too.
+		m_selectedInfos.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public int getAwardCertificateInfoId(int position) {
@@ -98,11 +143,8 @@
 		// A recycled checkbox shows whether this row's entry is selected; the old listener is taken
 		// off first so that setting it reports nothing.
 		wrapper.m_infoCheckBox.setOnCheckedChangeListener(null);
-		boolean checked = false;
-		for (ResumeAwardCertificateInfo selected : m_selectedInfos.getInfos()) {
-			// A row is checked when any selected entry has the same id.
-			checked |= selected.getId() == info.getId();
-		}
+		// A row is checked when any selected entry has the same id.
+		boolean checked = isInfoSelected(info.getId());
 		wrapper.m_infoCheckBox.setChecked(checked);
 		// Each bind installs a new listener holding this row's position, replacing the one left
 		// from the view's previous row.
@@ -128,14 +170,35 @@
 		
 		ResumeAwardCertificateInfo info = getInfo(position);
 		// Removing this id first keeps a re-checked row from being held twice; the entry itself is
-		// stored, not a copy.
-		deleteSelectedInfo(position);
+		// stored, not a copy. The removal does not notify, so one check reports one change.
+		removeSelectedId(info.getId());
 		
 		m_selectedInfos.addInfo(info);
+		notifySelectionChanged();
 	}
 
 	private synchronized void deleteSelectedInfo(int position) {
 		// Removal matches on the entry's id, not on its position.
-		m_selectedInfos.removeInfo(getInfo(position).getId());
+		removeSelectedId(getInfo(position).getId());
+		notifySelectionChanged();
+	}
+
+	private void removeSelectedId(int id) {
+		m_selectedInfos.removeInfo(id);
+	}
+
+	private boolean isInfoSelected(int id) {
+		for (ResumeAwardCertificateInfo selected : m_selectedInfos.getInfos()) {
+			if (selected.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 }
